The WebView activity tests only check a full-screen custom view being closed by Back. A page can also leave full screen itself, for example from a video's own exit control. That path is untested, so a broken restore would leave users stuck on a blank full-screen view.

The test class opens the activity with a privacy policy page. It drives the WebChromeClient through onShowCustomView and checks that the custom view replaces the page in the content frame. The only way it then leaves full screen is activity.onBackPressed(). That covers the user pressing Back. It does not cover the other real trigger: the WebView calling the chrome client's onHideCustomView when the page exits full screen. That is the path a video's exit button takes, and nothing checks that it hands the page back.

I want a separate test that shows a custom view, then calls onHideCustomView on the same chrome client, as the WebView would. I could have folded this into the existing back test, but that test already checks an exact sequence of Back presses and goBack counts. Mixing a second exit path into it would make the order harder to follow. A test of its own also names the behaviour clearly. I build the callback inline, the same way the back test does, so the two read alike.

The test pins down four things. First, the callback's onCustomViewHidden fires, which the WebView relies on to resume normal rendering. Second, content() returns the same page view it returned before the custom view was shown. Third, the activity is not finishing. Fourth, a following Back behaves as if no custom view was ever shown. ShadowWebView reports canGoBack as false unless a test sets it, so that Back should finish the activity. If onHideCustomView forgot to clear the stored custom view, that Back would probably be swallowed as another "hide" and the activity would stay open, and the last assertion would catch it. The activity's Back handling probably routes through the same onHideCustomView, so both tests should pass against one implementation.

For example, after onShowCustomView(video, callback), content() is a container whose first child is video. After onHideCustomView(), hidden[0] goes from false to true, content() is the original page again, and isFinishing() is false. After one more onBackPressed(), isFinishing() becomes true. The header comment gains a sentence so its summary of what the class checks stays accurate.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity opened with "LinkUrl" and "LinkTitle" extras. It checks that the page
  * loads under that title and that links stay inside the WebView. It checks that the progress bar
  * hides when a page finishes. Back first hides a full-screen custom view, then steps back through
- * the WebView history, then leaves. Up leaves at once, whatever the history.
+ * the WebView history, then leaves. The page can also end a custom view on its own, which restores
+ * the page and keeps the activity open. Up leaves at once, whatever the history.
  */
 package com.allavex.eyesavernightmode;
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void hidingTheCustomViewFromThePageRestoresItAndKeepsTheActivityOpen() {
+        View page = content();
+        final boolean[] hidden = {false};
+        View video = new View(activity);
+        WebChromeClient chrome = browser.getWebChromeClient();
+        chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        assertSame(video, ((ViewGroup) content()).getChildAt(0));
+
+        // The page leaves full screen by itself, as when a video's exit control is tapped.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertSame(page, content());
+        assertFalse(activity.isFinishing());
+
+        // With the custom view gone and no history, the next Back leaves as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upLeavesAtOnce() {
         browser.setCanGoBack(true);
         // Up finishes even when the WebView could go back.
